The logic operator works on bit masks, but its operand fields accept only decimal or 0x-prefixed hex. Typing a mask such as 0b1010 is rejected with an out-of-range warning. Both operand fields should also accept binary entered with a 0b prefix.

checkSetParameter handles both operand fields. It first tries Integer.parseInt. If that fails, it needs at least two characters, and the first two must be "0x" in any letter case. Anything else returns false, and the caller then shows its out-of-range warning and restores the old text. So "0b1010" typed into the second operand is refused today, even though binary is the most natural way to write a mask for AND, OR and XOR.

The hex branch already does the useful work. It parses the digits after the prefix with Long.parseLong, so all 32 unsigned bits fit. It turns values above Integer.MAX_VALUE into their two's-complement int. The short and int range checks come after it. I only need to choose the radix from the prefix, 16 for "0x" and 2 for "0b", and feed it to that same parse. Binary then gets the same sign handling, range checks, axis bit and event as hex, with no duplicated logic. A separate binary branch would copy the overflow arithmetic for no gain. There is no clash with decimal or hex: "0b..." never parses as decimal, and hex text always starts with "0x".

Some examples. On the second operand, "0b1010" is rejected today; with the change it is stored as "10" and sent. A string of 32 ones parses to 4294967295, which is above Integer.MAX_VALUE, so it becomes -1, the same as "0xFFFFFFFF". On the first operand, "0b101" with axis B selected passes the 0 to 32767 check and is stored as 5 + 0x2000. A 33-digit binary such as 1 followed by 32 zeros becomes 0 after the 2^32 subtraction, so the range check accepts it, just as it accepts the 9-digit hex value 0x100000000. A bare "0b" fails in Long.parseLong and returns false. "0b-101" gives -5 the same way "0x-5" does today. It is refused for the short first operand and accepted for the second.

The warning texts stay as they are. I mend the comments that describe the accepted formats: checkSetParameter's javadoc, its inline comments, and the javadocs of the two operand handlers. A test should check that "0b1010" on the second operand gives an amplifier value of 10 and is not a register. It should also check that a 32-digit all-ones binary gives -1.

@@ -420,7 +420,7 @@
 
     /**
      * Handles the first operand. A register is tried first; otherwise the text is read as a
-     * parameter id from 0 to 0x7FFF, in decimal or hex, with the selected axis bit added. The axis
+     * parameter id from 0 to 0x7FFF, in decimal, hex or binary, with the selected axis bit added. The axis
      * radio buttons and hardware-type updates also call this, so the current text is sent again
      * with the new axis.
      */
@@ -449,7 +449,7 @@
     }
 
     /**
-     * Handles the second operand: a register, or any 32-bit value in decimal or hex. Returns false
+     * Handles the second operand: a register, or any 32-bit value in decimal, hex or binary. Returns false
      * only when the text is rejected; the Enter handler uses this to decide whether to move to the
      * result field.
      */
@@ -515,7 +515,8 @@
     }
 
     /**
-     * Reads the field as decimal, or else as 0x-prefixed hex, then range-checks it and adds the
+     * Reads the field as decimal, or else as 0x-prefixed hex or 0b-prefixed binary, then
+     * range-checks it and adds the
      * axis bit when asked. It stores the result as a plain value and fires event type 3. On any
      * parse or range failure it returns false and leaves the entry untouched.
      */
@@ -526,24 +527,29 @@
 	    // First check if it's a legal number as decimal
 	    try {
 	        // Decimal is tried first: "100" is 100 and "-5" is -5. Text that is not decimal, or
-	        // falls outside int range, moves on to hex.
+	        // falls outside int range, moves on to hex or binary.
 	        paramNumber = Integer.parseInt(paramVal);
 	    }
 	    catch (NumberFormatException ex){
-	        // Text shorter than two characters cannot hold the 0x prefix.
+	        // Text shorter than two characters cannot hold the 0x or 0b prefix.
 	        if(paramVal.length()<2)
 	            return false;
 	        
-	        // Try as hex format
+	        // Try as hex (0x) or binary (0b) format
 	        String prefix = paramVal.substring(0, 2);
-	        if (prefix.compareToIgnoreCase("0x") != 0)
+	        int radix;
+	        if (prefix.compareToIgnoreCase("0x") == 0)
+	            radix = 16;
+	        else if (prefix.compareToIgnoreCase("0b") == 0)
+	            radix = 2;
+	        else
 	        {
 	            return false;
 	        }
 	        
 	        try {
 	            // Parsed as a long so the whole unsigned 32-bit range fits.
-	            paramNumber = Long.parseLong(paramVal.substring(2), 16);
+	            paramNumber = Long.parseLong(paramVal.substring(2), radix);
 	            if(paramNumber > Integer.MAX_VALUE){ //Negative hex value. Flip the sign, but keep the bit pattern
 	                // Hex above 0x7FFFFFFF is read as a 32-bit two's-complement pattern by
 	                // subtracting 2^32. For example, 0xFFFFFFFF becomes -1 and 0x80000000 becomes
